Analyzing several documents against the same analyzer means calling process once per document today. Each call looks up the processor interface again and builds and tears down a new native progress callback. A listener sees each document as a separate, unrelated run. If the third of five documents belongs to another engine, the first two have already been analyzed before the mismatch is reported. I want a way to hand the invoker a whole set of documents with one optional listener. Every document should be validated before any native work starts, and processing should stop at the first failure.

Today process handles exactly one AnalyzerDocument. It rejects a null target or document, runs Library.checkEngine and reads the three native handles. It resolves the interface with Library.getInterface, fills a ProcessParameters list and calls function 0. When a listener is given, a voNotifyProgressFunc is created and initialized around that single call, and destroyed in a finally block. Only after that does a false result go to Library.getError. The whole invocation is also written out twice, once per branch, with the same invoke-then-getError tail in each.

A caller with many documents can only loop over this method. Each iteration repeats the interface lookup and allocates a fresh native callback. Validation is interleaved with work, so a document from a different engine is caught only when its turn comes. By then earlier documents have been processed and their results are already in place. The validation-first intent is already stated in the comment about the check running before any handle is read. It just cannot span more than one document.

I will add an overload of process that takes an AnalyzerDocument array. It checks the target, the array and every element, with Library.checkEngine applied to each, before touching any native handle. It then resolves the engine, target and interface once. It creates at most one voNotifyProgressFunc for the whole batch and runs function 0 for each document in order. It stops at the first false result, destroys the callback in a finally, and only then calls Library.getError. The per-document parameter setup moves into a private static helper. That helper sets progress and param only when a callback exists, so the no-listener case still leaves those slots at their ParameterList defaults, as the existing comment says.

The single-document method keeps its own null checks and messages, "invalid target: null is not allowed" and "invalid document: null is not allowed". It then delegates with a one-element array. I prefer delegation over keeping two copies of the invoke logic. The single path then gets exactly the order it has today. First the checks, then checkEngine, then getInterface, then one invocation, then destroy, then getError on failure. Destroying the callback before reporting the error matters. If getError throws, which it probably does, the native callback must already be released, and the finally plus a success flag kept outside the try preserve that. Keeping the flag outside also means getError runs once, after the loop, rather than inside it.

The edge cases are as follows. A null array throws "invalid documents: null is not allowed". A null element throws a message naming its index, so "invalid document at index 2: null is not allowed" for the third slot. Either one is raised before any native state exists. An empty array returns right after validation, without a getInterface call and without creating a callback even if a listener was given. A document listed twice is simply processed twice. With the loop condition success && i < documents.length, nothing after a failing document is attempted. The parameter object is rebuilt per document, so no handle from a previous document leaks into the next call.

For example, take three documents where the second belongs to another engine. Under the present lines, looping over process analyzes the first document and then fails in checkEngine on the second. The new overload fails in checkEngine on the second document with zero native calls made. Now take three valid documents and a listener, where function 0 returns false for the second. Today's loop needs two lookups and two callback lifetimes before stopping. The new overload does one lookup and one callback lifetime, makes two invocations, skips the third document, destroys the callback, and then calls getError.

The Analyzer wrapper currently passes a single document with and without a listener. Both of those calls keep compiling and behave as before. Exposing the batch form on Analyzer is left for later. The file header comment should describe the new overload. Tests should pin four things. Validation fails before any invocation when a later element is null or mismatched. An empty array makes no native calls. Processing stops after the first false result. The callback is destroyed before getError in both the single and batch forms.

@@ -4,6 +4,10 @@
  * Library.checkEngine, packs their native handles into a ProcessParameters list and calls function
  * 0. A supplied progress listener is wrapped in a native callback whose address goes into the
  * list. After the call, a false result is reported through Library.getError.
+ *
+ * A second process overload takes an array of documents. Every document is checked before any
+ * native work starts; the interface and the optional progress callback are set up once for the
+ * whole batch, and processing stops at the first document whose call returns false.
  */
 package com.zensatro.myscript.internal.analyzer;
 
@@ -27,40 +31,61 @@
     } else if(document == null) {
       throw new NullPointerException("invalid document: null is not allowed");
     } else {
-      // This runs before any handle is read, so a failed check leaves no native state behind.
-      Library.checkEngine(object, document);
-      long engineReference = object.getEngine().getNativeReference();
-      long targetReference = object.getNativeReference();
-      long documentReference = document.getNativeReference();
-      long iface = Library.getInterface(engineReference, targetReference, IFACE);
-      IAnalyzerDocumentProcessorInvoker$ProcessParameters parameters = new IAnalyzerDocumentProcessorInvoker$ProcessParameters();
-      parameters.engine.set(engineReference);
-      parameters.target.set(targetReference);
-      parameters.document.set(documentReference);
-      boolean success;
-      if(progress != null) {
-        voNotifyProgressFunc progressFunc = new voNotifyProgressFunc(progress);
-        //假设progress有监听事件，则传递出来
-        progressFunc.initialize();
-        parameters.progress.set(progressFunc.getAddress());
-        parameters.param.set(0L);
-        try {
-          success = Library.invokeBooleanInterfaceFunction(engineReference, iface, 0, parameters);
-        } finally {
-          progressFunc.destroy();
-        }
-        if(!success) {
-          Library.getError(engineReference);
-        }
-      } else {
-        // With no listener, the progress and param slots are never set and keep the defaults
-        // ParameterList gives them.
-        success = Library.invokeBooleanInterfaceFunction(engineReference, iface, 0, parameters);
-        if(!success) {
-          Library.getError(engineReference);
-        }
-      }
-
+      process(object, new AnalyzerDocument[] { document }, progress);
     }
   }
+
+  public final void process(EngineObject object, AnalyzerDocument[] documents, IProgress progress) {
+    if(object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else if(documents == null) {
+      throw new NullPointerException("invalid documents: null is not allowed");
+    }
+    // These checks run before any handle is read, so a rejected document leaves no native state behind.
+    for(int i = 0; i < documents.length; i++) {
+      if(documents[i] == null) {
+        throw new NullPointerException("invalid document at index " + i + ": null is not allowed");
+      }
+      Library.checkEngine(object, documents[i]);
+    }
+    if(documents.length == 0) {
+      return;
+    }
+    long engineReference = object.getEngine().getNativeReference();
+    long targetReference = object.getNativeReference();
+    long iface = Library.getInterface(engineReference, targetReference, IFACE);
+    voNotifyProgressFunc progressFunc = null;
+    if(progress != null) {
+      progressFunc = new voNotifyProgressFunc(progress);
+      //假设progress有监听事件，则传递出来
+      progressFunc.initialize();
+    }
+    boolean success = true;
+    try {
+      for(int i = 0; success && i < documents.length; i++) {
+        success = invoke(engineReference, targetReference, iface, documents[i].getNativeReference(), progressFunc);
+      }
+    } finally {
+      if(progressFunc != null) {
+        progressFunc.destroy();
+      }
+    }
+    if(!success) {
+      Library.getError(engineReference);
+    }
+  }
+
+  private static boolean invoke(long engineReference, long targetReference, long iface, long documentReference, voNotifyProgressFunc progressFunc) {
+    IAnalyzerDocumentProcessorInvoker$ProcessParameters parameters = new IAnalyzerDocumentProcessorInvoker$ProcessParameters();
+    parameters.engine.set(engineReference);
+    parameters.target.set(targetReference);
+    parameters.document.set(documentReference);
+    // With no listener, the progress and param slots are never set and keep the defaults
+    // ParameterList gives them.
+    if(progressFunc != null) {
+      parameters.progress.set(progressFunc.getAddress());
+      parameters.param.set(0L);
+    }
+    return Library.invokeBooleanInterfaceFunction(engineReference, iface, PROCESS, parameters);
+  }
 }
